The training detail screen shows the record's text replies, plus-item text, narration (aside) rows and the keyword line, but none of that text can be copied. Someone reviewing a trained reply often wants to reuse a sentence or the keyword elsewhere, and today they have to retype it.

Long-pressing a text reply, an aside row or the keyword line should copy exactly the text that row shows and confirm it with a short toast. Rows that show nothing should not react to a long press. Image, audio and video rows stay as they are.

Today the text-bearing rows are built in `addTextReply` and `addAsideReply`. For the main record, with `isChild` true, both put `content` straight into the row's `TextView`. For plus items, `content` is JSON, and the value of `text` is shown only when the raw string contains the word `text`. The keyword line in `initListener` gets `chatInfo` through `keyWordTv.setText(chatInfo)`. None of these views gets any long-press handling, so the text is display-only. On a screen whose whole purpose is reviewing what a reply says, that is a real gap.

The outcome I want is to copy exactly what the row displays. The easiest value to reach for would be `replyTv.getText()` inside a listener, but that is wrong for plus rows whose JSON lacks `text`. In that case the view keeps whatever text the layout gave it, and copying a layout placeholder would be misleading. So I track the shown string explicitly.

In both methods I introduce a local `shownText`. It starts as null. In the `isChild` branch it is set to `content`, and in the JSON branch it is set to the parsed `text` value. It is then passed to one shared helper, `bindCopyOnLongPress`.

I keep `replyTv.setText(content)` in the `isChild` branch exactly as it is, so a null `content` still goes through `setText(null)`. I don't want to change any current display behaviour. In the JSON branch, `jsonObject.getString("text")` is still evaluated before any `setText`. If it throws, the `JSONException` is still caught by the existing catch before `contentLayout.addView`, so the row is skipped just as it is now.

The helper returns early when the text is empty according to `TextUtils.isEmpty`, which also covers null. Otherwise it sets an `OnLongClickListener` that copies the text and returns true, so the long press is consumed. Setting the listener also makes the view long-clickable, so nothing else about the layout needs to change.

Rows with nothing to show therefore get no listener at all. A plus text item without a `text` key, an empty main record, and a missing keyword all fall into this case.

The copying lives in a second small method. It obtains a `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows "已复制" through the same `ToastUtils.show` the delete flow already uses. If the service comes back null, it shows "复制失败" instead of crashing.

This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All are platform classes, so there is no new dependency.

For the keyword line I call the same helper right after `keyWordTv.setText(chatInfo)`. When `chatInfo` is empty, the existing code hides `rl_keyword`, and the helper binds nothing, so the two behaviours agree. I considered making the views selectable through `setTextIsSelectable` instead. I rejected it because a selectable text view inside these reply bubbles tends to steal touches and change how the rows behave inside the `NestedScrollView`. It also cannot avoid copying the layout placeholder in the JSON-without-text case. A single long-press-copies-all gesture is predictable and matches chat-style rows.

Some examples of the change:
- A plus item of type `text` with content `{"text":"你好"}`: today the row shows 你好 and a long press does nothing. Afterwards the row still shows 你好, and a long press puts 你好 on the clipboard and toasts 已复制.
- A plus item whose content is `{"foo":1}`: the row is added with its layout text either way, and after the change it has no long-press handler.
- A main record of type `aside` with content "旁白内容": the row shows it as before, and a long press copies "旁白内容".
- An intent whose keyword extra is "早安": the keyword line behaves as before, and it also copies "早安" on long press.

Image, gif, audio and video rows are untouched. Their existing click handlers (photo dialog, voice playback, full-screen video) keep working. The main-record text row still shows the plain `content`. None of this touches the reason request, the delete flow, or the positions sent back in `SizeEvent`.

A test should pin down the following:
- A text row built from JSON with a `text` value copies that value and not the raw JSON.
- A JSON row without `text` has no long-click listener.
- A main-record row copies `content` verbatim.
- An empty keyword leaves the keyword view without a long-click listener.

On a device, a long press on each of these rows should yield the 已复制 toast, and the pasted text should match the bubble exactly. That includes line breaks inside the text, since `ClipData.newPlainText` keeps the string unchanged.

@@ -10,6 +10,9 @@
  */
 package com.veltenor.note.ui.train.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -184,6 +187,8 @@
 
         TextView keyWordTv = findViewById(R.id.tv_keywords);
         keyWordTv.setText(chatInfo);
+        // The keyword can be copied with a long press; an empty keyword binds nothing.
+        bindCopyOnLongPress(keyWordTv, chatInfo);
 
         // Hides the keyword row when chatInfo is null or empty; the text view is still set first.
         if (TextUtils.isEmpty(chatInfo)) {
@@ -690,14 +695,20 @@
 
             ImageLoaderManager.with(this).load(avatarUrl).error(R.drawable.role_place_holder).placeholder(R.drawable.role_place_holder).circleCrop().into(headImageView);
 
+            // The shown text is kept so a long press copies exactly what the row displays.
+            String shownText = null;
             if (isChild) {
                 replyTv.setText(content);
+                shownText = content;
             } else {
                 if (content.contains("text")) {
                     JSONObject jsonObject = new JSONObject(content);
-                    replyTv.setText(jsonObject.getString("text"));
-                }
-            }
+                    shownText = jsonObject.getString("text");
+                    replyTv.setText(shownText);
+                }
+            }
+
+            bindCopyOnLongPress(replyTv, shownText);
 
             contentLayout.addView(itemView);
         } catch (JSONException e) {
@@ -716,19 +727,56 @@
 
             TextView replyTv = itemView.findViewById(R.id.reply_tv_aside);
 
+            String shownText = null;
             if (isChild) {
                 replyTv.setText(content);
+                shownText = content;
             } else {
                 if (content.contains("text")) {
                     JSONObject jsonObject = new JSONObject(content);
-                    replyTv.setText(jsonObject.getString("text"));
-                }
-            }
+                    shownText = jsonObject.getString("text");
+                    replyTv.setText(shownText);
+                }
+            }
+
+            bindCopyOnLongPress(replyTv, shownText);
 
             contentLayout.addView(itemView);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Long-pressing the view copies the given text, which is the text the row shows; null or empty
+     * text binds no listener, so rows showing nothing do not react.
+     */
+    private void bindCopyOnLongPress(TextView textView, final String text) {
+        if (textView == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("reply", text));
+        ToastUtils.show("已复制");
     }
 
     /**
